Asking for page -2 or -3 while the page it maps to is already on screen still closes the menu page, as though the player were leaving it. Asking for the same page by its plain number leaves the menu open. The close check should look at the page actually shown, so both requests behave the same.

changeState decides whether to call MenuPage.close by comparing currentState with the raw state argument. Only afterwards does it turn the relative requests -2 and -3 into real page numbers using modalRequest. So a request for -2 never equals currentState, because currentState always holds a resolved page. When page 1 or 2 is showing, the menu is therefore closed even if -2 resolves to that same page.

Action 1011 does this: it clears the save and queues -2 from the menu. Suppose currentState is 1 and StateController.state is below 100 and not 8. Today, -2 != 1 closes the menu. -2 then resolves to 1 again, and the page is set up and opened. A direct changeState(1) in the same situation skips the close, because 1 == 1. After the fix, both requests resolve to 1 before the comparison, so neither closes the menu. With StateController at 104 and page 1 showing, -2 resolves to 2. That is a real change of page, so the menu is closed, as it is today.

The fix is to resolve the request into a local target first, then run the existing close check against target, then assign currentState. I considered keeping the order and also testing whether state is negative, but that would duplicate the modalRequest mapping inside the close check. Computing the target once keeps one source of truth for how -2 and -3 map.

Other requests are unaffected. Plain page numbers and the negative dialog requests -4 to -8 are passed through unchanged, so target equals state and the comparison is the same as before. Leaving a menu page for a dialog still closes the menu. The later checks that run MenuPage.open when currentState is 1 or 2 read currentState after the assignment, so they behave as before. A test should show page 1, request -2 with a non-modal controller state, and check that the menu is not closed. With the controller at 104, the same request should close it and leave currentState at 2.

@@ -55,8 +55,24 @@
 
   public static void changeState(int state)
   {
+    // Requests -2 and -3 depend on the caller. While StateController is at 100 or above, or at 8,
+    // -2 becomes 2 and -3 becomes 4; otherwise they become 1 and 3.
+    boolean modalRequest = ((StateController.state >= 100) || (StateController.state == 8));
+
+    int target = state;
+
+    if (state == -2)
+    {
+      target = (modalRequest) ? 2 : 1;
+    }
+    else
+    if (state == -3)
+    {
+      target = (modalRequest) ? 4 : 3;
+    }
+
     /* Close the menu page before another page is shown. */
-    if (currentState != state)
+    if (currentState != target)
     {
       // Pages 1 and 2 share MenuPage, so it is closed when leaving either one for a different page
       // and reopened below when entering one.
@@ -66,23 +82,7 @@
       }
     }
 
-    // Requests -2 and -3 depend on the caller. While StateController is at 100 or above, or at 8,
-    // -2 becomes 2 and -3 becomes 4; otherwise they become 1 and 3.
-    boolean modalRequest = ((StateController.state >= 100) || (StateController.state == 8));
-
-    if (state == -2)
-    {
-      currentState = (modalRequest) ? 2 : 1;
-    }
-    else
-    if (state == -3)
-    {
-      currentState = (modalRequest) ? 4 : 3;
-    }
-    else
-    {
-      currentState = state;
-    }
+    currentState = target;
 
     /* Check if a regular page is requested. */
     if (currentState >= 0)
